USB MFi discovery gives up as soon as reading the certificate fails at one candidate I2C address, so a working coprocessor at the next address is never found. A failed certificate read should rule out only its own address, with the reason kept in the discovery detail and logged as a warning. Failures of the bridge itself should still end discovery as they do now.

The loop in `discover` is written as if a bad certificate were a value. It calls `bridge.readCertificate()`, tests the result for being empty or larger than `MAX_CERTIFICATE_SIZE`, adds "invalid certificate at" to `attempts` and moves on. But `readCertificate` already runs `check(length in 1..MAX_CERTIFICATE_SIZE)` on the length it reads from register 0x30, so a bad length never comes back as an array. It throws IllegalStateException, which leaves the loop and becomes a failed discovery for the whole bridge, as the comment above `runCatching` says. The size test in the loop therefore has nothing left to catch, and the second address gets no chance.

Suppose nothing useful answers at 0x22 and both length bytes read as 0xFF, so the length is 65535. Today the check throws "Invalid MFi certificate length: 65535", and that message ends discovery even if a coprocessor at 0x20 holds a valid 900-byte certificate. With the new lines, `attempts` gains "no usable certificate at 0x22: Invalid MFi certificate length: 65535", and the loop goes on to 0x20, where the certificate can be read. If 0x22 delivers a valid certificate, the catch is never entered and the loop proceeds to `readProtocolMajor` as before.

I catch the exception around `readCertificate` alone. Returning null for a bad length would be an alternative, but it would cover only that one case, while a register read that fails partway would still abort the probe. The transfer helpers probably report their failures through `check` as well, so catching IllegalStateException should handle both. I keep the type that narrow so that anything unexpected, such as an interrupted sleep, still ends discovery. A plain try expression also lets me use `continue` directly, which a `getOrElse` lambda does not allow in every Kotlin version. The old size test goes away, because the check in `readCertificate` enforces the same bounds, and I note there that discovery depends on it.

I leave `selectAddress` outside the try. An exception there points to the bridge rather than to one address, so if the device is unplugged during the first certificate read, the next `selectAddress` probably throws and discovery fails as a whole. The reason for the first address would then be missing from the detail, which is why I also log it with `AppLog.w` when it happens. The visible difference for the lab service, which calls `discover`, is the detail text: when the certificate read fails at every address, it lists one reason per address instead of a single failure message.

A test with a fake connection should pin down an invalid length at 0x22 followed by a valid certificate at 0x20, invalid lengths at both addresses, and a failing status poll that still ends discovery. What I would check on real hardware is whether a read that breaks off partway leaves bytes queued that disturb the probe of the next address. A bad length does not carry that risk, because both length bytes have been read before the check runs.

@@ -101,8 +101,9 @@
                     detail = "$bridgeDetail detected; Android USB permission is required"
                 )
             }
-            // Any exception from opening the session or from a register transfer becomes a failed
-            // discovery whose detail carries the exception message or class name.
+            // An exception from opening the session or from selecting an address becomes a failed
+            // discovery whose detail carries the exception message or class name. A failed
+            // certificate read is handled inside the loop and rules out only its own address.
             return runCatching {
                 BridgeSession.open(usbManager, device).use { bridge ->
                     val attempts = mutableListOf(bridgeDetail)
@@ -114,9 +115,17 @@
                             attempts += "no I2C acknowledgement at 0x${address.toString(16)}"
                             continue
                         }
-                        val certificate = bridge.readCertificate()
-                        if (certificate.isEmpty() || certificate.size > MAX_CERTIFICATE_SIZE) {
-                            attempts += "invalid certificate at 0x${address.toString(16)}"
+                        // The bridge can report ready although no coprocessor answers at this
+                        // address, which shows up only as a bad length or a failed transfer here.
+                        val certificate = try {
+                            bridge.readCertificate()
+                        } catch (error: IllegalStateException) {
+                            AppLog.w(
+                                "CarPlay: MFi certificate read at 0x${address.toString(16)} " +
+                                    "failed: ${error.message}"
+                            )
+                            attempts += "no usable certificate at 0x${address.toString(16)}: " +
+                                "${error.message}"
                             continue
                         }
                         val rawProtocolMajor = bridge.readProtocolMajor()
@@ -187,6 +196,8 @@
         fun readCertificate(): ByteArray {
             val lengthBytes = readRegister(register = 0x30, length = 2)
             val length = lengthBytes.word()
+            // Discovery relies on this IllegalStateException to reject the current address and
+            // move on to the next one.
             check(length in 1..MAX_CERTIFICATE_SIZE) {
                 "Invalid MFi certificate length: $length"
             }
